The long-press options dialog for a chat row is hard to read. The two read-state texts are bare literals inside the method, and one of them sits in a local that is compared against and then reused as a value. The same resource lookup chain is spelled out for the title and two button labels, each wrapped in a redundant empty-string concatenation. The grey button colour is parsed three times. I would like this tidied so the dialog setup reads as a short sequence of intents, with identical behaviour: same labels, same colours, same toggle rule and same listeners.

Today onLongClick does several things inline. It declares `toggledState` and a local `readState` holding "OKUNDU". It stores the chat in `SharedState.currentChat`, then compares `this.chat.getRead().toString()` with `readState` to choose between "OKUNMADI" and `readState` itself. After that it builds the dialog. The title, positive and negative labels each repeat `"" + this.adapter.context.getResources().getString(...)` with a different resource id. The three colour calls each run `Color.parseColor("#424242")`.

Nothing here is wrong, but the same thing is said several times. The read-state words are spread over a local variable and a literal, so a reader has to trace `readState` to see that the else branch returns "OKUNDU". The repeated resource chain hides the one part that differs, which is the resource id. The three identical `parseColor` calls hide that all buttons share one colour. That fact currently lives only in a comment.

I want to name these things once. I will add two private static constants for the read-state texts, `READ_STATE` for "OKUNDU" and `UNREAD_STATE` for "OKUNMADI". A third, `BUTTON_COLOR`, holds "#424242". The toggle rule moves into a private `toggledReadState()` that returns `UNREAD_STATE` when the chat's read text equals `READ_STATE`, and `READ_STATE` otherwise. The existing example comment about "OKUNDU" and "OKUNMADI" moves with that rule, because it still describes it exactly. A private `resourceText(int resId)` performs the lookup through the adapter's context, so the title and button label lines shrink to a single call each. The colour is parsed once into a local `buttonColor` and passed to the three setters in their existing order: negative, positive, neutral.

The code itself suggests an alternative: chain the `MaterialDialog.Builder` calls fluently. I am not doing that. The file's style is one builder call per line with comments between them, and the comments about the neutral label and the shared colour are worth keeping next to the lines they explain. I am also not moving the toggle logic into the adapter. The adapter's `getReadStatusText` only maps a state to a label. Which state to offer is this dialog's decision, so the rule stays in this class.

Behaviour has to stay identical, and the order of side effects is part of that. `SharedState.currentChat` is still assigned before `getRead()` is consulted. The builder is still created with `this.adapter.context`, and `show()` still runs before the three `getActionButton` calls attach the listeners. The listeners still receive `this`. They reach `adapter`, `chatDatabase` and `dialog` through package-visible fields. For example, `ConfirmClickListener` and `ToggleReadListener` call `adapter.updateChats(chatDatabase.getChats())`, and `StartEditFromSheetListener` starts an activity from `adapter.context`. None of those fields change. The new constants and helpers are private, so nothing outside the class can depend on them.

One small difference in expression concerns the empty-string prefix. `getString` already returns a non-null String, so `"" + ...` adds nothing to the three resource labels. `resourceText` returns the lookup directly. The neutral label still goes through `"" + this.adapter.getReadStatusText(toggledState)`. I have not checked what that adapter method can return, and keeping the prefix there means a null would still show as the same text it shows today.

Two examples show that the rule is unchanged. A chat whose `getRead()` text is "OKUNDU" currently matches `readState`, so `toggledState` becomes "OKUNMADI". Under the new lines it equals `READ_STATE`, so `toggledReadState()` returns `UNREAD_STATE`, which is also "OKUNMADI". A chat whose read text is "OKUNMADI", or anything else, currently falls into the else branch and gets `readState`, which is "OKUNDU". Under the new lines it returns `READ_STATE`, again "OKUNDU". In both cases the neutral label comes from `getReadStatusText` with the same argument as before. For the colours, `Color.parseColor("#424242")` produces the same int whether it is called once or three times, so every button keeps the same colour.

No other file needs to change. The constructor keeps its signature, the class keeps its name and package visibility, and the three listener classes keep their constructors that take this object.

A test would long-press a chat with read text "OKUNDU" and check that the neutral button shows the label for "OKUNMADI". A second case with "OKUNMADI" should show the label for "OKUNDU", and a third with some other text should also show "OKUNDU", since the rule only checks for an exact match. The same test should check that the title, delete and edit labels match their resources, that all three buttons share one colour, and that `SharedState.currentChat` is the pressed chat once the dialog is up.

@@ -22,6 +22,19 @@
  * the read state.
  */
 class ChatLongClickListener implements View.OnLongClickListener {
+    /**
+     * getRead() text of a chat that has been read.
+     */
+    private static final String READ_STATE = "OKUNDU";
+    /**
+     * getRead() text offered when the chat is currently read.
+     */
+    private static final String UNREAD_STATE = "OKUNMADI";
+    /**
+     * Shared colour of all three dialog buttons.
+     */
+    private static final String BUTTON_COLOR = "#424242";
+
     final ChatListAdapter adapter;
     /**
      * Replaced on each long press; null until the first.
@@ -41,29 +54,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-        String toggledState;
-        String readState = "OKUNDU";
         // Shared so the button listeners know which chat they act on.
         SharedState.currentChat = this.chat;
         // The neutral button offers the opposite of the current read state
-        if (this.chat.getRead().toString().equals(readState)) {
-            // For example, a chat whose getRead() text is "OKUNDU" gets "OKUNMADI" here; any other
-            // text, not only "OKUNMADI", gets "OKUNDU".
-            toggledState = "OKUNMADI";
-        } else {
-            toggledState = readState;
-        }
+        String toggledState = toggledReadState();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.adapter.context);
-        builder.title("" + this.adapter.context.getResources().getString(R.string.valfi_options_sandi));
-        builder.positiveText("" + this.adapter.context.getResources().getString(R.string.valfi_delete_big_sandi));
-        builder.negativeText("" + this.adapter.context.getResources().getString(R.string.valfi_edit_sandi));
+        builder.title(resourceText(R.string.valfi_options_sandi));
+        builder.positiveText(resourceText(R.string.valfi_delete_big_sandi));
+        builder.negativeText(resourceText(R.string.valfi_edit_sandi));
         // The label is the adapter's getReadStatusText for the toggled state, not for the current
         // one.
         builder.neutralText("" + this.adapter.getReadStatusText(toggledState));
         // All three buttons get the same colour.
-        builder.negativeColor(Color.parseColor("#424242"));
-        builder.positiveColor(Color.parseColor("#424242"));
-        builder.neutralColor(Color.parseColor("#424242"));
+        int buttonColor = Color.parseColor(BUTTON_COLOR);
+        builder.negativeColor(buttonColor);
+        builder.positiveColor(buttonColor);
+        builder.neutralColor(buttonColor);
         // Kept in a field so the button listeners can close it.
         this.dialog = builder.show();
         // The listeners are attached only after show, since getActionButton is called on the built
@@ -74,4 +80,23 @@
         // Returning true consumes the long press, so no ordinary click follows.
         return true;
     }
+
+    /**
+     * The read state the neutral button offers: the opposite of the chat's current one.
+     */
+    private String toggledReadState() {
+        // For example, a chat whose getRead() text is "OKUNDU" gets "OKUNMADI" here; any other
+        // text, not only "OKUNMADI", gets "OKUNDU".
+        if (this.chat.getRead().toString().equals(READ_STATE)) {
+            return UNREAD_STATE;
+        }
+        return READ_STATE;
+    }
+
+    /**
+     * Looks up a string resource with the adapter's context.
+     */
+    private String resourceText(int resId) {
+        return this.adapter.context.getResources().getString(resId);
+    }
 }
